The Group route tests do not report a missing route properly. If the tactics link vanishes from every route table, its test still passes, because it only judges entries it happens to find. If the challenge or arena link stops opening anything, the test dies with a null pointer instead of saying which screen was expected. Nothing checks that an unknown link opens no screen. We want a lost or misdirected route to fail with a readable reason, the tactics link to be followed for real, and unknown links to be covered.

The purpose of these tests is to catch a link that no longer reaches its screen, and the most likely form of that fault is an entry disappearing from a table. That is the case the present code handles worst. The tactics test walks the result of `Routers.getMappings()` and asserts only inside the `if` that matches `v1/other/tacticsmanager`. With no matching entry, the body of the `if` never runs and the test passes having checked nothing.

The challenge and arena tests do fail when their route is gone, but for an accidental reason. `open` hands back whatever `getNextStartedActivity()` returns, and its own comment says this is null when the router started nothing. The next line calls `opened.getComponent().getClassName()`, so the outcome is a `NullPointerException` in the test, not a statement that `PKCommentsActivity` or `ArenaDetailActivity` was expected.

I want one small assertion, `assertOpens`, that takes the expected class and the intent. It first requires the intent to exist, then requires it to name a component, and finally compares class names just as the present lines do. The two null checks are separate because they describe different faults: a router that started nothing, and a router that started an intent without an explicit target. Both messages carry the simple name of the expected screen. The comparison itself stays equally strict.

An alternative is to put the null check inside `open`, so that it never returns null. I decide against that, because null is a legitimate answer for a link no table knows, and I want to test exactly that answer. `open` therefore stays a plain observer and the expectation lives with the caller. It also lets the intent from `ArenaDetailActivity.start` go through the same assertion, although that one never passes through the router.

For the tactics link, I first send `ralvador://v1/other/tacticsmanager` through `open` and expect `BattleArrayMasterEditActivity`. This proves the link works end to end instead of only comparing a format string. It should also make sure the tables are loaded before the loop reads them; whether `getMappings()` loads them by itself is something the test then no longer has to depend on. The loop is still needed afterwards, because the router presumably follows just one match, while a second table could hold the same format with a different target. A flag records that at least one entry matched, and the test fails if none did.

Take the case where the tactics entry is missing from all tables. Today the loop finds no equal format, no assertion runs, and the test is green. With the new lines, `open` should return null and the test stops with "nothing was started, expected BattleArrayMasterEditActivity". If the link did open the right screen through an entry written in some other format, the flag would stay false and the test would report "no mapping has the tactics format". If a matching entry points to a different class, the `assertEquals` in the loop still catches it, as it does now.

Take also `ralvador://v1/group/challenge/42` with its route gone. Today `opened` is null and the failure is the null pointer described above. Afterwards the message is "nothing was started, expected PKCommentsActivity". When the route is present, the result is the same as before: the class name matches and the test goes on to check that `gameId` is "42".

The opposite direction deserves a case of its own. A link such as `ralvador://v1/group/no_such_screen/42` has the same shape as the challenge link but a segment that no route should know, so `open` ought to return null. This pins down the behaviour `open` already documents and would expose a route pattern that has become too greedy. I deliberately keep the number of segments equal, since a shorter link might fairly match some other group route with a parameter in that position.

Two assumptions still have to be checked by running the tests. One is that the tactics route opens directly under the plain `android.app.Application` this class is configured with, which is probable since the group links are routed in the same setup. The other is that the router merely gives up on an unknown link and starts no fallback screen. The id checks on both arena intents and the `groupId` check stay as they are, because they already state clearly what they expect.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,22 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was started at all and that it is aimed at the given screen.
+     * A missing route fails here with the name of the screen that was expected.
+     */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), opened);
+        assertNotNull("the intent names no component, expected " + screen.getSimpleName(),
+                opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void challengeLinkOpensThePkCommentsWithTheGameId() {
         // The last path segment, 42, should arrive as the string extra "gameId".
         Intent opened = open("ralvador://v1/group/challenge/42");
-        assertEquals(PKCommentsActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(PKCommentsActivity.class, opened);
         assertEquals("42", opened.getStringExtra("gameId"));
 
         // Building the target from the routed intent checks that the screen does not close
@@ -48,19 +62,32 @@
 
     @Test
     public void everyTableMapsTheTacticsLinkToTheTacticsBoard() {
+        // Following the link first shows which screen the router really picks for it.
+        assertOpens(com.ralvador.news.BattleArrayMasterEditActivity.class,
+                open("ralvador://v1/other/tacticsmanager"));
+
         // The format is compared without scheme or leading slash. Every mapping that has it must
-        // point to BattleArrayMasterEditActivity.
+        // point to BattleArrayMasterEditActivity, and at least one mapping must have it.
+        boolean found = false;
         for (com.github.mzule.activityrouter.router.Mapping mapping : com.github.mzule.activityrouter.router.Routers.getMappings()) {
             if ("v1/other/tacticsmanager".equals(mapping.getFormat())) {
                 assertEquals(com.ralvador.news.BattleArrayMasterEditActivity.class, mapping.getActivity());
+                found = true;
             }
         }
+        assertTrue("no mapping has the tactics format", found);
+    }
+
+    @Test
+    public void unknownGroupLinkOpensNoScreen() {
+        // Same shape as the challenge link, but no route should know the third segment.
+        assertNull(open("ralvador://v1/group/no_such_screen/42"));
     }
 
     @Test
     public void arenaLinkAndThreadListOpenTheArenaOfTheThread() {
         Intent opened = open("ralvador://v1/group/article_pk/9");
-        assertEquals(ArenaDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ArenaDetailActivity.class, opened);
         assertEquals("9", opened.getStringExtra("id"));
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,7 +95,7 @@
         // "groupId".
         ArenaDetailActivity.start(list, "5", "77");
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArenaDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(ArenaDetailActivity.class, started);
         assertEquals("5", started.getStringExtra("id"));
         assertEquals("77", started.getStringExtra("groupId"));
     }
